Two lookups by variation, finding another variation of the current base map and finding the version whose description belongs to a map state, are spelled out as manual loops with nested conditions, early exits and, for versions, a mutable holder. The matching rule is hard to pick out. Make both read as plain first-match searches, with results unchanged, including null when nothing matches.

Both places ask the same question: which is the first element of an untyped list that satisfies a condition on its ids? Neither says so directly. The sibling lookup wraps a loop in a null check on `current`, returns from inside the loop, and ends with a `return null` that covers two different situations, a missing current map and a list without a match. The description lookup declares `version` as a nullable `var`, fills it inside a loop and breaks out. In each case the rule that matters is one or two comparisons buried under control flow.

The standard library's `firstOrNull` expresses this exactly: it stops at the first match and gives null otherwise. I use it in both places rather than writing a shared helper, because the conditions and element types differ and a helper would only wrap a function that already exists. Filtering the list by type first would look tidier than casting, but it would silently skip elements of the wrong type, whereas the present loops fail on the cast when they reach one. So I keep the cast inside each predicate, where it still applies only to elements visited before the match.

For the sibling lookup, take `current` with base 3 and variation 1, and the list (3,1), (3,2). The present loop rejects the first entry because its variation is equal, then returns the second. The new predicate is false for (3,1) and true for (3,2), so the same object comes back. With only (3,1) in the list, both forms give null. A null `current` becomes an early return, placed after `second` is cast to a list so that a wrong second argument still fails as it does today, and the elements are still not examined in that case.

For descriptions, suppose a state has variation 2 and the versions are (1, "a"), (2, "b"), (2, "c"). The loop stops at the second version, and the copied state gets "b"; the search picks the same one, so duplicates keep resolving to the earliest. If no version has variation 2, `version` is null and the safe call passes a null description to `copy`, as now. The search returns an untyped element, so its result needs a cast to `MapVersion?`. That cast cannot fail on a match, since the predicate has already cast the same element. The benefit is that `version` becomes a `val` assigned in a single expression.

The existing comments still describe the right behaviour, so I keep their wording and move them above the searches. A test should pin down first-match order in both lookups, null for a missing current map and for a list without a sibling, and a null description for a state without a version. It is also worth checking that an element of the wrong type placed after the match is never touched, because that is the subtle property a type filter or an eager cast of the whole list would handle differently.

@@ -29,18 +29,16 @@
                 // Another variation of the same base map
                 val current = first as MapData?
                 val maps = second as List<*>
-                if (current != null) {
-                    for (item in maps) {
-                        val data = item as MapData
-                        // Example: current with base 3 and variation 1 and a list [(3,1),(3,2)]
-                        // returns (3,2); the first such match wins, and a null current or no match
-                        // gives null.
-                        if (data.baseId == current.baseId && data.variationId != current.variationId) {
-                            return item
-                        }
-                    }
+                if (current == null) {
+                    return null
                 }
-                return null
+                // Example: current with base 3 and variation 1 and a list [(3,1),(3,2)]
+                // returns (3,2); the first such match wins, and a null current or no match
+                // gives null.
+                return maps.firstOrNull { item ->
+                    val data = item as MapData
+                    data.baseId == current.baseId && data.variationId != current.variationId
+                }
             }
             2 -> {
                 // Keeps the selected variation while it is available, otherwise falls back to the first available map
@@ -83,16 +81,12 @@
                 val versions = second as List<*>
                 return states.map { item ->
                     val state = item as MapState
-                    var version: MapVersion? = null
-                    for (candidate in versions) {
-                        // The first version with the same variationId supplies the description; a
-                        // state with no match gets a null description, and copy keeps all its
-                        // other fields.
-                        if ((candidate as MapVersion).variationId == state.map.variationId) {
-                            version = candidate
-                            break
-                        }
-                    }
+                    // The first version with the same variationId supplies the description; a
+                    // state with no match gets a null description, and copy keeps all its
+                    // other fields.
+                    val version = versions.firstOrNull { candidate ->
+                        (candidate as MapVersion).variationId == state.map.variationId
+                    } as MapVersion?
                     state.copy(versionDescription = version?.versionDescription)
                 }
             }
